The sale record list can show rows that do not belong to the selected date. If a load-more is still in flight when the user picks a new date in the dialog, its rows are appended to the new date's list and the count and sum labels are overwritten. The same happens when a slow first page arrives after a newer one. A failed load-more also advances the page counter, so the next pull-up skips a page. Responses for a date no longer shown should be ignored, and paging should continue from the last page actually received.

Today every request path funnels into loadRecords, which reads the shared loadType and showLoading fields when it sends, copies loadType into a final local called mode, and in onDataReceived either replaces saleRecords (refresh) or appends to it (loadMore). It also rewrites the count and sum labels on every non-null response. Nothing in the response handler knows which date filter the request was made for, or whether a newer request has been sent since. The mode copy protects against loadType changing in between, but it does not protect against the filter changing.

The date dialog listener is the clearest way to hit this. It writes the three fields, sets pageNo = 1 and loadType = "refresh", and sends the new filter. Nothing stops a load-more that is already pending. Suppose the list holds two pages of "2024-03" and a request for page 3 of "2024-03" is out when the user picks 2024 / 全部 / 全部. The dialog sends "2024" page 1. If that response arrives first, the list becomes the 2024 rows. Then the March page 3 response arrives with mode "loadMore", passes the non-empty check, and is appended after the 2024 rows. The labels then show March's count and sum under a 2024 filter. The reverse order is wrong too: a first page for an older filter that arrives late replaces the list that the newer filter already filled.

The second weakness is in how pageNo moves. onLoadMore does pageNo += 1 before sending, and nothing ever takes it back. If that request fails, onDataReceived never runs and pageNo stays advanced. With pageNo at 1, a failed request for page 2 leaves pageNo at 2, and the next pull-up asks for page 3, so page 2 is never shown. The empty-page branch even says so in its comment: pageNo keeps its incremented value. And because finishLoadmore is called right after sending, a second pull-up can go out before the first answer comes back. Today the two would ask for different pages and could be appended out of order.

I want pageNo to mean the last page actually applied to saleRecords for the filter currently shown, and 0 while the first page of a new filter has not arrived yet. Load-more then asks for pageNo + 1 and does not touch the counter. Only an applied response moves it: a refresh-mode response sets it to 1, and a non-empty load-more response sets it to the page that came back. Failure needs no callback, which matters because the only ProgressObserver hook this class overrides is onDataReceived. If nothing arrives, nothing moves, and the next pull-up asks for the same page again.

To drop responses for a filter that is no longer shown, I add a requestGeneration counter. Every first-page request (the initial load, pull-to-refresh, the dialog) increments it. loadRecords captures the current value in a final local beside mode, and onDataReceived returns early if the value no longer matches. That drops a stale load-more as well as an out-of-order first page, and since the return comes before the labels are set, the labels keep their values too. I considered remembering the date string that the list was loaded with and comparing it instead. But two pull-to-refreshes on the same filter would then look identical, and an older refresh response could still overwrite a newer one. A counter is simpler and covers both cases.

One gap is left: a load-more sent while a new filter's first page is still pending. The dialog has already written the new date into the fields, so the load-more would ask for a later page of the new filter and could be applied before page 1. Setting pageNo to 0 when a first-page request starts closes this. onLoadMore sees 0, closes the load-more indicator and returns without sending. If that first page never arrives, pageNo stays 0 and load-more stays blocked until the next pull-to-refresh. That is the right behaviour, because the list then still holds the old filter's rows under the new date fields.

Two load-mores asking for the same next page is the last case. With pageNo at 2, both ask for page 3. The first to arrive is appended and sets pageNo to 3. The second then fails the check that page equals pageNo + 1, and is dropped instead of appended a second time. I only apply this check in "loadMore" mode. A refresh response is always page 1 and is already guarded by the generation.

Starting over at page 1 happens in three places, and each copy has to bump the generation, zero pageNo, set loadType and send. I pull that into one refreshRecords(date) helper so the three cannot drift apart. The year/month/day rule also exists three times, once in each handler plus the dialog. I move it into buildSaleTime(year, month, day), with currentSaleTime() reading the three TextViews. Then load-more and refresh are sure to send the same filter string that the dialog set. The rule itself stays the same: month "全部" sends the year, day "全部" sends year-month, otherwise year-month-day.

The initial load in onUserVisible goes through refreshRecords as well, still with the "yyyy-MM" string from the calendar. Only the page handling changes. onRefresh still sets showLoading = false and still calls finishRefreshing right away. The dialog listener still leaves showLoading as it finds it. onLoadMore still sets showLoading = false and closes its indicator right after sending. I keep the loadType field and the mode copy so that the refresh and load-more branches below stay as they are. loadRecords now takes the page as an int named page, which also removes the parameter that used to shadow the pageNo field.

Inside the refresh branch, pageNo becomes 1 whether the first page is empty or not, since an empty page 1 is still the page that was applied. The empty load-more branch keeps its toast and still disables load-more, but its comment now says pageNo stays at the last applied page. The file header, the pageNo field comment and the loadRecords javadoc currently describe callers presetting pageNo, and say the labels follow every non-null response. I rewrite all three to match.

Dropped responses are silent. There is no toast, and the labels and refresh-layout flags are left alone. Whatever request superseded them owns the state that is shown now. The check runs before Gson parses the body, so a stale payload costs nothing more than the network round trip.

Nothing outside this class changes. The activity that creates the fragment uses the no-argument constructor, and the generated view binding calls onClick, which I do not touch. The request parameters keep the same names "saleTime" and "pageNo", and the page is still sent as a decimal string.

A test should pin down the dialog race. Start a load-more for page 3 of "2024-03", then select "2024" from the dialog. Deliver the "2024" page-1 response and then the March page-3 response. saleRecords should hold only the 2024 rows, pageNo should be 1, and the labels should show the 2024 count. With the old lines, the March rows end up appended and the labels show March.

A second test should fail a load-more from pageNo 1 and check that the next pull-up asks for "2", not "3". It should also deliver two page-3 responses after pageNo 2 and check that the rows are appended once. A third should trigger onLoadMore after a dialog change but before its first page arrives, and expect no request at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of sale records for a chosen year, month or day, with the record count and
  * summed price above it. The first load runs from onUserVisible once onViewCreated has set up the
- * adapter and calendar. After that, pull-to-refresh, load-more and the date dialog each rebuild a
- * date string from the three date TextViews and call loadRecords. Those callers share pageNo,
- * loadType and showLoading, which loadRecords reads when it sends the request, so each caller sets
- * them first. The response replaces or extends saleRecords, which the adapter shows and the item
- * click handler indexes into.
+ * adapter and calendar. After that, pull-to-refresh and the date dialog start over at page 1 and
+ * load-more asks for the page after the last one applied, all under the date built from the three
+ * date TextViews. Each response carries the request generation and page it was sent with, and one
+ * that a newer first-page request or an earlier arrival has superseded is dropped. An applied
+ * response replaces or extends saleRecords, which the adapter shows and the item click handler
+ * indexes into.
  */
 package net.welrelia.tongxinbang.ui.fragment;
 
@@ -80,10 +81,16 @@
     private List<SaleRecordBean.ListBean> saleRecords = new ArrayList<>();
     private MenuAdapter<SaleRecordBean.ListBean> adapter = null;
     /**
-     * Server page number, starting at 1. onRefresh and the date dialog reset it to 1, and
-     * onLoadMore adds 1 before requesting.
-     */
-    private int pageNo = 1;
+     * Last server page applied to saleRecords for the shown filter, starting at 1. It is 0 while
+     * the first page of a new request is outstanding, and only an applied response moves it, so a
+     * failed load-more is asked for again instead of being skipped.
+     */
+    private int pageNo = 0;
+    /**
+     * Incremented by every first-page request. A response whose captured value no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Passed to ProgressObserver on each request. It is true only until the first refresh or
      * load-more sets it to false, so the first load shows the progress indicator.
@@ -112,7 +119,7 @@
             // is displayed.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
             String saleTime = sdf.format(calendar.getTime());
-            loadRecords(saleTime, String.valueOf(pageNo));
+            refreshRecords(saleTime);
         }
     }
 
@@ -130,28 +137,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Both handlers set the shared request state before calling loadRecords, since loadRecords
-        // captures loadType at send time.
+        // Both handlers send the date rebuilt from the three visible fields by currentSaleTime.
         baseActivity.setupRefreshLayout(bbSaleRecordListRefreshLayout, new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadType = "refresh";
                 showLoading = false;
-
-                // Builds the date parameter from the three visible fields: month "全部" sends only
-                // the year, day "全部" sends "yyyy-MM", otherwise "yyyy-MM-dd". The same rule is
-                // repeated in onLoadMore and in the date dialog listener.
-                String date1 = bbSaleRecordListDate1.getText().toString();
-                String date2 = bbSaleRecordListDate2.getText().toString();
-                String date3 = bbSaleRecordListDate3.getText().toString();
-                if (date2.equals("全部")) {
-                    loadRecords(date1, String.valueOf(pageNo));
-                } else if (date3.equals("全部")) {
-                    loadRecords(date1 + "-" + date2, String.valueOf(pageNo));
-                } else {
-                    loadRecords(date1 + "-" + date2 + "-" + date3, String.valueOf(pageNo));
-                }
+                refreshRecords(currentSaleTime());
 
                 // The refresh indicator is closed right after the request is started, not when the
                 // response arrives.
@@ -160,22 +151,16 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Increments before the request, so the next page is asked for under the currently
-                // displayed date filter.
-                pageNo += 1;
+                // Until the first page of the shown filter has been applied there is nothing to
+                // extend, and a later page could be mixed into the list of another filter.
+                if (pageNo == 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadType = "loadMore";
                 showLoading = false;
-
-                String date1 = bbSaleRecordListDate1.getText().toString();
-                String date2 = bbSaleRecordListDate2.getText().toString();
-                String date3 = bbSaleRecordListDate3.getText().toString();
-                if (date2.equals("全部")) {
-                    loadRecords(date1, String.valueOf(pageNo));
-                } else if (date3.equals("全部")) {
-                    loadRecords(date1 + "-" + date2, String.valueOf(pageNo));
-                } else {
-                    loadRecords(date1 + "-" + date2 + "-" + date3, String.valueOf(pageNo));
-                }
+                // pageNo itself only moves when this page is applied.
+                loadRecords(currentSaleTime(), pageNo + 1);
 
                 refreshLayout.finishLoadmore();
             }
@@ -275,37 +260,71 @@
                 bbSaleRecordListDate2.setText(month);
                 bbSaleRecordListDate3.setText(day);
                 // 新的日期从第一页重新加载
-                pageNo = 1;
-                loadType = "refresh";
-                if (month.equals("全部")) {
-                    loadRecords(year, String.valueOf(pageNo));
-                } else if (day.equals("全部")) {
-                    loadRecords(year + "-" + month, String.valueOf(pageNo));
-                } else {
-                    loadRecords(year + "-" + month + "-" + day, String.valueOf(pageNo));
-                }
+                refreshRecords(buildSaleTime(year, month, day));
             }
         });
+    }
+
+    /**
+     * Starts over at page 1 for date. A response still outstanding for an earlier request is
+     * dropped when it arrives, and load-more waits until this first page has been applied.
+     */
+    private void refreshRecords(String date) {
+        requestGeneration += 1;
+        pageNo = 0;
+        loadType = "refresh";
+        loadRecords(date, 1);
+    }
+
+    /**
+     * Builds the saleTime parameter: month "全部" sends only the year, day "全部" sends "yyyy-MM",
+     * otherwise "yyyy-MM-dd".
+     */
+    private String buildSaleTime(String year, String month, String day) {
+        if (month.equals("全部")) {
+            return year;
+        } else if (day.equals("全部")) {
+            return year + "-" + month;
+        } else {
+            return year + "-" + month + "-" + day;
+        }
+    }
+
+    private String currentSaleTime() {
+        return buildSaleTime(bbSaleRecordListDate1.getText().toString(),
+                bbSaleRecordListDate2.getText().toString(),
+                bbSaleRecordListDate3.getText().toString());
     }
 
     /**
      * Sends one page request with saleTime and pageNo, passed through baseActivity.encryptMap, and
      * applies the response according to the loadType in force when called. The count and sum
-     * labels are updated on every non-null response, whatever the mode.
-     */
-    private void loadRecords(String date, String pageNo) {
+     * labels are updated on every non-null response that is applied, whatever the mode.
+     */
+    private void loadRecords(String date, final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("saleTime", date);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", String.valueOf(page));
 
         // Copying loadType into a final local ties this response to the mode it was requested
         // with, even if another caller changes loadType before it arrives.
         final String mode = loadType;
+        final int generation = requestGeneration;
         baseActivity.requestWithProgress(
                 Api.getTokenService().getSaleRecordList(baseActivity.encryptMap(params)),
                 new ProgressObserver(getActivity(), showLoading) {
                     @Override
                     protected void onDataReceived(String responseBodyStr) {
+                        // A newer first-page request has been sent since this one, so these rows
+                        // belong to a request that is no longer shown.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Two load-mores can ask for the same next page; only the first to arrive
+                        // is appended, so no page appears twice.
+                        if (mode.equals("loadMore") && page != pageNo + 1) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         SaleRecordBean result = gson.fromJson(responseBodyStr, SaleRecordBean.class);
                         // A null parse result leaves the list and labels unchanged.
@@ -321,6 +340,7 @@
                             bbSaleRecordListMoney.setText(String.valueOf(money));
 
                             if (mode.equals("refresh")) {
+                                pageNo = 1;
                                 if (list != null && !list.isEmpty()) {
                                     bbSaleRecordListRefreshLayout.setEnableRefresh(true);
                                     bbSaleRecordListRefreshLayout.setEnableOverScroll(true);
@@ -357,9 +377,10 @@
                                     // order.
                                     saleRecords.addAll(list);
                                     adapter.resetData(saleRecords);
+                                    pageNo = page;
                                 } else {
                                     // An empty page shows the no-more-data message and disables
-                                    // load-more. pageNo keeps its incremented value.
+                                    // load-more. pageNo stays at the last page applied.
                                     ToastUtils.toast(getString(R.string.tip_no_more_data));
                                     bbSaleRecordListRefreshLayout.setEnableLoadmore(false);
                                 }
